The team bean holds three point scores and a total, but the total is only ever what a caller stores in it. Anyone who updates one point score must add up the strings again, or the graphics can show a total that disagrees with the scores beside it. Let a caller ask the bean to keep the total in step with the three scores, whatever order they arrive in. Scores not yet entered must not break it, and an unreadable score must not yield a misleading sum. An explicitly supplied total must still win, and beans that don't ask must behave as today.

Score1Point, Score2Point, Score3Point and ScoreTotalPoint are four plain strings, each starting empty, and each setter does nothing but assign its own field. The comment above them says so outright: "2", "3" and "1" do not make the total "6". That is a fair default for a bean that only carries display text, but it leaves the arithmetic to whoever fills it, and nothing in the class helps them.

The weakness shows when a score changes after the total is stored. Take a bean with points "2", "3" and "1" and a total of "6". If a caller now sets the third score to "4", the present setter stores "4" and getScoreTotalPoint still answers "6". The three scores add up to nine, so a graphic showing all four values contradicts itself until someone remembers to store the total as well.

I want this to be something the caller switches on, not a new default. Some callers probably store a total that comes from elsewhere, such as an official result, and may never fill the individual scores at all. If every bean summed on its own, a total stored before the points would be overwritten by the next point setter. So the new deriveScoreTotal method takes a boolean, the flag behind it starts false, and a bean nobody switches on stores and returns exactly what it does now.

The simplest alternative is to compute the sum inside getScoreTotalPoint. I prefer to keep getters as plain reads, because then the field and the getter always agree, whichever of the two a consumer looks at. A one-shot method that fills in the total once is another choice, but it brings back the original problem: the next change to a point score leaves the total stale unless the caller asks again. Refreshing from the three point setters removes that duty entirely.

Each point setter therefore assigns its field and then calls a small private refresh, which returns at once when the option is off. When it is on, the total is rebuilt from all three fields, not adjusted by a difference. Rebuilding means a corrected score needs no knowledge of the value it replaces, and the order of the setters cannot matter. With the option on, "2", "3" and "1" give "6", and changing the third score to "4" gives "9" straight away.

Switching the option on also refreshes immediately, so a caller may fill the scores first and ask afterwards, or the other way round, with the same outcome. Anything already in the total is replaced at that moment, including by an empty string when no score is present, and the comment has to say that. Switching it off changes nothing else: the last derived total stays in place as an ordinary stored value.

An explicit call to setScoreTotalPoint needs a clear rule. If the option stayed on, the supplied total would survive only until the next point score arrived, and the result would depend on call order in a way that is hard to spot. I let the explicit total win by ending the derivation inside that setter. With points "2", "3" and "1", a supplied total of "7" stays "7" even if the third score later becomes "4". A caller who wants the sum back can switch the option on again.

The fields start empty, so blanks are the normal state early on and cannot be treated as errors. A blank or null score is skipped, which means a lone first score of "2" gives a total of "2". If all three are blank the total is empty and not "0", because a zero would claim a result where none has been entered. A real "0" is different: one score of "0" with the others blank does give "0".

Since the scores are free strings, one of them may hold something like "-" that is not a number. Throwing from a setter that accepts any text today would be a nasty surprise, and skipping the odd value would produce a sum that looks right but leaves something out. So any unreadable score makes the derived total empty until it is corrected, while the score itself is still stored as given. Surrounding spaces are tolerated when reading the number. Only whole numbers are read, so "1.5" counts as unreadable; that fits the way the existing comment treats these values. The running sum is a long, so three large int values cannot overflow it.

There is one assumption about meaning. The comment's example pairs "2", "3" and "1" with "6", which is a plain sum, so I take the fields to hold points and not the number of times a one, two or three point action was scored. It still has to be checked with whoever supplies the scores that this reading holds, because counts would need weighting. The comment on the method states that it is a plain sum, so nobody has to guess.

The bean probably ends up written out for the graphics side, so the option should not leak into that output. I give the method a name that is neither a getter nor a setter, offer no getter for the flag, and mark the flag transient so that a writer working from fields would normally pass over it. Two comments also stop being true without a qualification: the class summary saying that no accessor derives anything, and the note calling the four score strings independent. Both need to name the exception.

A test should first pin the default: with the option untouched, points "2", "3" and "1" leave the total empty, and a stored total survives later point changes. With the option on, it should cover scores set before and after switching on, a corrected score, one blank, all blank, a single "0", and "-" followed by a valid replacement. It should then check that an explicit total survives a later point score, that switching on again restores the sum, and that switching off leaves the last total alone.

@@ -2,8 +2,10 @@
  * Holds the display data for one team entry as strings, plus two lists: the members in
  * TeamComposition and the per-bout rows in Bouts, each a TVTeamInfoRoundBean. Type starts as
  * "TEAM" and every other string starts empty, so a fresh instance reads without nulls. No accessor
- * derives or validates anything, so names, rankings, coach data and scores are independent values
- * a caller fills in any order. The list getters hand out the stored list itself, so callers can
+ * derives or validates anything by default, so names, rankings, coach data and scores are
+ * independent values a caller fills in any order. The one exception is opt-in: after
+ * deriveScoreTotal(true) the total score follows the three point scores. The list getters hand
+ * out the stored list itself, so callers can
  * add entries through them.
  */
 package org.belrerio.set.server.servlet.tvgraphics.beans;
@@ -64,14 +66,19 @@
 	private String CoachCountry="";
 	private String CoachCountryShort="";
 	/**
-	 * The three Score fields and ScoreTotalPoint are independent strings; for example, Score1Point
-	 * "2", Score2Point "3" and Score3Point "1" do not make ScoreTotalPoint "6".
+	 * The three Score fields and ScoreTotalPoint are independent strings unless deriveScoreTotal
+	 * is switched on; for example, Score1Point "2", Score2Point "3" and Score3Point "1" make
+	 * ScoreTotalPoint "6" only with that option.
 	 */
 	private String Score1Point="";
 	private String Score2Point="";
 	private String Score3Point="";
 	private String ScoreTotalPoint="";
 	/**
+	 * Working state rather than display data, hence transient and without a getter.
+	 */
+	private transient boolean DeriveScoreTotal = false;
+	/**
 	 * Both lists start empty, so iterating them on a new bean does nothing rather than failing.
 	 */
 	private ArrayList<TVCompetitorBean> TeamComposition = new ArrayList<TVCompetitorBean>();
@@ -285,18 +292,21 @@
 	}
 	public void setScore1Point(String score1Point) {
 		Score1Point = score1Point;
+		refreshScoreTotal();
 	}
 	public String getScore2Point() {
 		return Score2Point;
 	}
 	public void setScore2Point(String score2Point) {
 		Score2Point = score2Point;
+		refreshScoreTotal();
 	}
 	public String getScore3Point() {
 		return Score3Point;
 	}
 	public void setScore3Point(String score3Point) {
 		Score3Point = score3Point;
+		refreshScoreTotal();
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this bean's
@@ -315,8 +325,48 @@
 	public String getScoreTotalPoint() {
 		return ScoreTotalPoint;
 	}
+	/**
+	 * An explicit total wins over a derived one: it switches deriveScoreTotal off, so point scores
+	 * set later do not overwrite it.
+	 */
 	public void setScoreTotalPoint(String scoreTotalPoint) {
+		DeriveScoreTotal = false;
 		ScoreTotalPoint = scoreTotalPoint;
+	}
+	/**
+	 * With true, ScoreTotalPoint becomes the plain sum of the three point scores at once, replacing
+	 * any total already stored, and is refreshed whenever one of them is set. With false, the
+	 * current total stays as it is and is no longer refreshed.
+	 */
+	public void deriveScoreTotal(boolean derive) {
+		DeriveScoreTotal = derive;
+		refreshScoreTotal();
+	}
+	private void refreshScoreTotal() {
+		if (!DeriveScoreTotal) {
+			return;
+		}
+		ScoreTotalPoint = sumScorePoints(Score1Point, Score2Point, Score3Point);
+	}
+	/**
+	 * Blank scores are skipped. The result is empty when every score is blank, and also when one
+	 * is not a whole number, because a sum that leaves a score out would be misleading.
+	 */
+	private static String sumScorePoints(String... points) {
+		long total = 0;
+		boolean anyPoint = false;
+		for (String point : points) {
+			if (point == null || point.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(point.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			anyPoint = true;
+		}
+		return anyPoint ? String.valueOf(total) : "";
 	}
 	public ArrayList<TVCompetitorBean> getTeamComposition() {
 		return TeamComposition;
